The file browser assumes the directory it is showing still exists. If that folder is deleted or its storage goes away while the browser is in the background, or before the activity is recreated, coming back only shows a "can't read file" toast. The old entries and label stay on screen, and every tap on them fails the same way. Tapping an entry that was deleted since the list was built also leaves the stale list in place. The browser should recover by itself and show the closest folder that still exists, so the user is never stuck on a listing that no longer exists.

Right now `currDirectory` is taken on trust in three situations. `onResume` calls `browse(currDirectory)` to refresh the listing. `onCreate` rebuilds `currDirectory` from the path saved in `STATE_FILENAME` after recreation. Clicking a list item calls `browse` on a `File` that was captured when the list was filled. `browse` only replaces the entries, the label and `currDirectory` when its argument `isDirectory()`. Otherwise it returns the file if it exists and is readable, and in every other case it shows the `FileBrowserCantReadFile` toast and changes nothing.

So when the directory vanishes, `browse` falls into that last branch. Take a user in /storage/emulated/0/DCIM/trip who switches to a gallery app, deletes the trip folder and comes back. Today `onResume` calls `browse(trip)`. `isDirectory()` is false and `exists()` is false, so the toast appears and the list still shows the deleted pictures under the label ".../trip/". Tapping any of them toasts again. After recreation it is worse: `onCreate` sets `currDirectory` to the missing path, so the label is never set and the list is empty.

The fix rests on one small helper. Starting from a directory, it climbs `getParentFile()` until it reaches something that `isDirectory()`. If no such ancestor exists, which happens for a relative path, it returns `homeDirectory`. Walking up fits this browser better than jumping straight home. The parent is what the user would reach with the back key anyway, and it keeps them close to where they were. Reusing `getInitializeDirectory` was another option, but it applies the first-launch rules, such as creating the app storage directory for `imagesOnly`. That would throw away the user's position for no reason.

The helper is used in three places. In the restore branch of `onCreate`, the saved path goes through it before `entryDirectory` is copied from `currDirectory`, so the back limit starts from the surviving directory. In `onResume`, `currDirectory` goes through it before `browse`. In the same place, if `entryDirectory` itself no longer exists, I move it to the new `currDirectory`. Otherwise the back key would keep comparing against a path it can never reach and could walk up past the point where the user started. In `browse`'s final branch, after the toast, a target that no longer exists triggers a re-list of the nearest existing ancestor of `currDirectory`. The user still sees why the tap failed, and the stale entry disappears.

That last spot needs care to avoid recursion. If `homeDirectory` itself is unavailable, the helper can return a non-directory. Calling `browse` on it would land in the same else branch and could recurse forever. So I only re-list when the helper's result `isDirectory()`. In that case `browse` takes the directory branch and returns. A file that exists but cannot be read is still left alone with just the toast, as before, because re-listing would not help there.

With the change, the trip example gives this on resume: `getNearestExistingDirectory(.../DCIM/trip)` returns .../DCIM, `browse` lists DCIM and sets the label to ".../DCIM/", and no toast appears. If only a single photo was deleted and the user taps its stale row, the toast still shows, and then the helper returns the current DCIM directory, which still exists, so the list is rebuilt without that photo. When nothing has disappeared, the helper returns its argument unchanged, so normal resumes and clicks behave exactly as before.

`onSaveInstanceState`, the result extra and the `makeIntent` and `getResultFilepath` entry points are not touched. Callers still get the chosen path back under the same key. The comments in `onCreate` and `onResume` that describe restoring and re-listing need a sentence about the fallback so they stay true.

A test should pin down several cases: deleting the current directory while paused lands on its parent; deleting a chain of nested directories lands on the first surviving ancestor; a relative path with no existing ancestor yields `homeDirectory`; clicking a deleted entry re-lists without it; and the unavailable-home case terminates with only a toast.

@@ -84,13 +84,14 @@
 
 		
 		// First launch reads the extras. After recreation the saved directory is restored, so the
-		// user stays where they had browsed to.
+		// user stays where they had browsed to. If it no longer exists, the closest existing
+		// ancestor is used instead.
 		if(savedInstanceState == null) {
 			imagesOnly = getIntent().getBooleanExtra(EXTRA_IMAGE_ONLY, false);
 			currDirectory = getInitializeDirectory(getIntent().getStringExtra(EXTRA_FILEPATH), imagesOnly);
 		} else {
 			imagesOnly = savedInstanceState.getBoolean(STATE_IMAGE_ONLY);
-			currDirectory = new File(savedInstanceState.getString(STATE_FILENAME));
+			currDirectory = getNearestExistingDirectory(new File(savedInstanceState.getString(STATE_FILENAME)));
 		}
 		
 		// Back key navigation stops at this directory. Going up from the menu moves it to the
@@ -142,7 +143,12 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		// Re-list the current directory, its contents may have changed while paused.
+		// Re-list the current directory, its contents may have changed while paused. If it was
+		// deleted or its storage went away, fall back to the closest directory that still exists.
+		currDirectory = getNearestExistingDirectory(currDirectory);
+		// The back key limit must stay reachable, so it follows when its directory is gone.
+		if(!entryDirectory.isDirectory())
+			entryDirectory = new File(currDirectory.getPath());
 		browse(currDirectory);
 		directoryList.notifyDataSetChanged();
 	}
@@ -203,6 +209,14 @@
     		finish();
     	} else {
 	        Toast.makeText(getBaseContext(), getString(R.string.FileBrowserCantReadFile), Toast.LENGTH_SHORT).show();
+	        // An entry deleted since the listing was made would otherwise stay in the list.
+	        // Re-list the current directory, or its closest existing ancestor. Only a real
+	        // directory is browsed, so this cannot come back here.
+	        if(!file.exists()) {
+	        	final File listed = getNearestExistingDirectory(currDirectory);
+	        	if(listed.isDirectory())
+	        		browse(listed);
+	        }
     	}
     }
 	
@@ -223,6 +237,18 @@
 		} else {
 			return homeDirectory;
 		}
+	}
+
+	/**
+	 * Returns the given directory if it still exists, otherwise its closest existing ancestor.
+	 * Falls back to homeDirectory when no ancestor is left, e.g. for a relative path.
+	 */
+	private File getNearestExistingDirectory(final File directory) {
+		File candidate = directory;
+		while(candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate != null ? candidate : homeDirectory;
 	}
 
 	/**
